The load-more test says no further page is requested while a load is running, but it only checks this with a footer click. Dragging at the end, which is what started the first load, is never checked while loading or after stopLoadMore. Both should be covered.

The main test reaches the footer by dragging and expects exactly one onLoadMore call. Its "still loading" step then only calls performClick on the footer content and checks that loads stays at 1. After stopLoadMore it checks the click path again. So the touch path, the one that really triggered the first load, is not tested after that load. Suppose a regression made every drag at the end start another load and ignored the running one. A drag would then take loads from 1 to 2, yet the test would still pass because it never drags again. The file's own header promises "none while that load is still running", and the test does not keep that promise for scrolling.

I considered recycling the MotionEvents or tightening the dragUp timing. Neither touches this gap. The fix belongs in the cases. In the existing test, right after the click check, I drag up once more while the load is still running and expect loads to stay at 1. The list is already at the end there, so this drag pushes against the footer, which is exactly where a broken guard would fire.

The other half is the return of the touch path after stopLoadMore. The existing test spends that step on a click and expects 2. Adding a drag there as well would change that count, so I put it in a separate test. It calls scrollToEnd, expects 1, calls stopLoadMore, calls dragUp, and expects 2. With a correct view this gives 1 and then 2. If the loading flag were never cleared for touches, the count would stay at 1 and the new test would fail. I place the new test right after the scrollToEnd helper so it sits apart from the main test body.

Nothing is loosened. Every existing assertion and its expected value stays as it is. The new drag in the main test comes before stopLoadMore, so the later click still expects 2.

@@ -80,6 +80,17 @@
 	}
 
 	@Test
+	public void draggingAtTheFooterAfterStopLoadsMoreAgain() {
+		list.setPullLoadEnable(true);
+		scrollToEnd();
+		assertEquals(1, loads);
+		list.stopLoadMore();
+		// The footer still shows; pulling on past it asks for the next page.
+		dragUp();
+		assertEquals(2, loads);
+	}
+
+	@Test
 	public void scrollingToTheFooterLoadsMoreOnceUntilStopped() {
 		list.setPullLoadEnable(true);
 		dragUp();
@@ -90,6 +101,9 @@
 		// still loading: the footer asks for nothing more
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		assertEquals(1, loads);
+		// Dragging on at the end, the way the first load started, asks for nothing more either.
+		dragUp();
+		assertEquals(1, loads);
 		// Ending the load lets a footer click ask again.
 		list.stopLoadMore();
 		list.findViewById(R.id.xlistview_footer_content).performClick();
